The country list can only be searched by the very beginning of a country's displayed name, accents included. Someone who types "korea" does not get South Korea, "bissau" does not find Guinea-Bissau, and "cote" misses a name written "Côte d'Ivoire". A user who doesn't guess the exact leading word is left with an empty list.

Typing the start of any word in the name should find the country, whether or not the accents are typed. Countries whose name begins with the typed text must stay at the top in their present order, with the additional matches after them. Text from the middle of a word should still not match.

The search today is one comparison. The typed text is lowercased, each `displayName` is lowercased, and a country is kept only when `startsWith` holds between the two. That makes the first word of the name the only way in, and it makes an accented letter and its plain form two different characters. Nothing here fails; the rule is simply narrower than the way people look for a country.

Two inputs show it. With "korea", the name "South Korea" becomes "south korea", which does not start with "korea", so the country is dropped. With "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", and the second character already differs. Whether the list really spells that name with its accent still has to be checked in the country data, but names shown in other languages probably contain accents anyway, so the rule should cope with them.

The simplest widening would be `contains` in place of `startsWith`. I don't want that, because the present comment makes a point of "ge" not keeping Algeria, and that is a sensible promise: matches inside a word are mostly noise when two letters have been typed. Matching at the start of any word keeps the promise. For "ge" against "algeria" the text is found at index 2, the character before it is "l", and the name is rejected. For "korea" against "south korea" it is found at index 6, the character before it is a space, and the name is accepted.

Word starts need a definition. Asking whether the previous character is something other than a letter or digit looks neat, but in some scripts vowel signs are neither, so a match could begin in the middle of a word. A short explicit set of separators is more predictable: space, hyphen, both apostrophes, opening bracket and slash. That covers "Guinea-Bissau" and "Côte d'Ivoire" as well as names with a bracketed part. The scan has to carry on after a rejected hit, since the first occurrence may sit inside a word while a later one starts one.

Order matters as much as membership. If the extra matches were mixed in list order, "guinea" would probably show Equatorial Guinea above Guinea, and the country the user most likely means would slip down. So I collect the later-word matches in a separate list and append them after the loop. From an alphabetical list, "guinea" gives Guinea and Guinea-Bissau today; it will give those two, then Equatorial Guinea and Papua New Guinea. Within each group the order is that of `allCountries`.

For accents, I decompose the text with `Normalizer` in form NFD and strip the combining diacritical marks, on both the typed text and the name, so "cote" and "côte" both find the country. I limit the stripping to that one Unicode block instead of every mark category, because the wider category includes vowel signs that carry meaning in other scripts. Letters such as "ø" or "ł" have no decomposition and stay as they are, so they still have to be typed; a hand-made table for them is more than this need justifies.

The order of the two steps is easy to get wrong. Lowercasing must come before the accents go. In a Turkish locale "İ" lowercases to "i", which is what a user types; stripping the dot first would leave "I", which that locale lowercases to the dotless "ı", and a name found today would stop being found. Lowercasing first keeps the present default-locale behaviour, and the stripping only ever brings more names together.

A few edges remain. The condition that sends a null or blank constraint down the other branch is untouched. Leading spaces are still not trimmed, so " ge" matches nothing unless a name really has a separator before that space. Small words count as words too, so "a" now also brings in names containing "and"; they sit below the names that begin with "a", which I find acceptable. Text made only of a combining accent reduces to an empty key and keeps every country, which is harmless.

The cost is a normalisation per name for each filter run. The list is probably a couple of hundred short strings and the platform calls `performFiltering` on a worker thread, so I see no reason to store prepared keys beside the countries. SetUserLocationPickerFragment builds this adapter with `new CountryAdapter(getActivity(), ...)`; the constructor keeps its signature, so that code compiles as before and simply gets the better search.

Tests should pin "korea" finding South Korea, "bissau" finding Guinea-Bissau, "cote" and "côte" both finding "Côte d'Ivoire", and "ge" still leaving Algeria out. One test should check the full order for "guinea", and one should run with a Turkish default locale and a name beginning with "İ". The class comment and the comment above the loop both need to state the new rule, since the latter currently promises a prefix match only.

@@ -12,14 +12,25 @@
 import com.jaldatro.common.logging.Logger;
 import com.jaldatro.veon.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filterable country list that keeps its own filtered copy; getCount, getItem and getView read
  * that copy, not the list handed to ArrayAdapter.
+ * <p>
+ * The typed text is looked for at the start of every word of the display name, ignoring case and
+ * accents. Names that begin with it are listed before names where only a later word does.
  */
 public class CountryAdapter extends ArrayAdapter {
+
+    // Accents as they appear once a letter has been decomposed into base letter and mark.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Characters after which a new word of a country name begins; \u2019 is the curly apostrophe.
+    private static final String WORD_SEPARATORS = " -'\u2019(/";
 
     private final Context context;
     private final int layoutResource;
@@ -75,6 +86,32 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns the form in which names and typed text are compared: lower case, without accents.
+     */
+    private static String toSearchKey(String text) {
+        // Lower case first: in a Turkish locale a dotted capital I has to become "i" before its
+        // dot is stripped, or it would end up as the dotless letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether a word after the first one starts with the given text. Both arguments must
+     * already be search keys.
+     */
+    private static boolean laterWordStartsWith(String name, String filter) {
+        int index = name.indexOf(filter, 1);
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            // This hit was inside a word; a later one may still start a word.
+            index = name.indexOf(filter, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -115,14 +152,19 @@
                 if (constraint != null && constraint.toString().trim().length() > 0) {
                     List<CountryList.CountryItem> filtered_countries = new ArrayList<>();
 
-                    // Case-insensitive prefix match in the default locale: "ge" keeps Germany and
-                    // Georgia but not Algeria.
-                    String filter = constraint.toString().toLowerCase();
+                    // Matches the start of any word, ignoring accents and, in the default locale,
+                    // case: "ge" keeps Germany and Georgia, then South Georgia, but not Algeria.
+                    String filter = toSearchKey(constraint.toString());
+                    List<CountryList.CountryItem> laterWordMatches = new ArrayList<>();
                     for(CountryList.CountryItem country : allCountries){
-                        if(country.displayName.toLowerCase().startsWith(filter)){
+                        String name = toSearchKey(country.displayName);
+                        if(name.startsWith(filter)){
                             filtered_countries.add(country);
+                        }else if(laterWordStartsWith(name, filter)){
+                            laterWordMatches.add(country);
                         }
                     }
+                    filtered_countries.addAll(laterWordMatches);
                     filterResults = new FilterResults();
                     filterResults.values = filtered_countries;
                     filterResults.count = filtered_countries.size();
